When a link tapped inside an app WebView does nothing, or opens the wrong page, there is no way to tell from the device log why. The URL router never writes to the log. Protocol links that fail to parse, unknown link types, non-http links dropped without any action, cart adds refused at the limit, and HTTP DNS fetches that fall back all pass silently or leave only a bare stack trace with no context.

Each routing decision and failure should be logged under the class tag with enough context to explain it. Query strings must stay out of the log, because they can carry personal or payment data.

This client decides, for every URL a page tries to open, whether the app handles it natively or the WebView loads it. It also serves image and CSS requests through HTTP DNS when that is switched on. Nearly all of that is invisible at run time. A `TAG` constant is declared at the top and never used. Every caught exception goes to `e.printStackTrace()` with no message saying which step failed or for which link. Several outcomes produce no output at all. On a non-Yuu build, a non-http URL that does not contain `app://` returns true and is dropped without a trace. `parseProtocol` returns null for a `linkType` it does not know. `newRulesIn` returns false for an unknown bean type. `addShopCarByWeb` logs nothing when the count reaches `limitNum`; it only shows a toast.

The cause is not a bug in the routing. It simply records no decisions, so each branch has to be inferred from what the user ends up seeing. The cases that hurt most are the ones where the result is "nothing happened". A broken protocol link returns true from `processProtocol`, and a dropped custom scheme returns true from `shouldOverrideUrlLoading`. Both look exactly like a handled link.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework throughout, and this needs no new library. Expected decisions use `Log.d`. Ordinary web loads, which are very frequent, use `Log.v`. Failures and silent drops use `Log.w` and pass the exception where there is one. Where I touch a catch block I replace `printStackTrace()` with a `Log.w` that carries the throwable. The stack trace still reaches logcat, now under the class tag and with a sentence naming the step and the link.

The main constraint is what goes into the log. Protocol URLs carry the whole `linkValue` JSON in their query. For type 800 that JSON holds a `pwd` param, which is stored as a pay password cache. Raw URLs, decoded data and JSON text must therefore never be logged. I will add a small private static helper that reduces a URL to scheme, host and path. An opaque URI such as a `tel:` link becomes just the scheme followed by `:<opaque>`, so the phone number does not appear either. A URL without a scheme becomes `<no scheme>`, and an empty one `<empty>`. Every log line that mentions a URL goes through this helper. When bean JSON fails to parse, I log only its length. The `linkType` value is logged as-is when it fails to parse, because that is the value needed to diagnose the failure and it is a short routing code, not user data.

The other option the code suggests is to log the full URL at the top of `shouldOverrideUrlLoading` and nothing else. That is worse on both counts: it leaks the query, and it still does not say which branch was taken or why parsing failed. Logging at each decision point is more lines, but each line answers a question the code raises today.

In `shouldOverrideUrlLoading` the branches and their order stay exactly as they are. The protocol branch stores the result of `processProtocol` in a local, logs it and returns it. The dial and VIEW-intent branches log before starting the activity. The `app://` fallback logs that the current page is being replaced. A new `else` logs the one case that is truly silent today: a non-Yuu build, a non-http URL and no `app://` in it. The method still returns true there. The http branch logs at verbose level before returning false. A null `url` still throws at the first `url.contains` as before, because I add nothing ahead of that check. `processOtherApp` gains a debug line when the whitelist matches and a warning in place of the stack trace when the intent fails. It still returns true in both cases, as its comment says.

In `parseProtocol` I add a warning for each way it can end with no bean: the decode throwing `UnsupportedEncodingException`, empty decoded data, a null params map, an unparsable `linkType`, type 1000 with no `linkValue=`, an empty `linkValue`, bean JSON that Gson rejects, and an unsupported `linkType`. The `-1` case gets a debug line, since popping the page there is deliberate. Return values do not change. The existing comments, such as "A missing or non-numeric linkType fails here and returns null", stay true.

`newRulesIn` logs the bean type and the resolved store and vender ids once, noting whether they came from the bean or from the CMS selection. That is exactly the question its fallback branch raises when a page opens for the wrong store. The `default` case logs a warning before returning false, so it is clear why the WebView then loads the URL itself. This is the one routing path that hands a protocol link back to the WebView.

In `addShopCarByWeb` both tracking catch blocks warn with the sku, and the request itself is logged with sku, store, in-cart count and limit. The refused branch logs the same values before the toast. The condition there is `buyWareCount >= limitNum`, not equality, so the message says the limit is reached rather than "exactly at". The method can only get this far with a non-null `pushBean.params`, because `getWareCount` already dereferences it at the top, so reading the sku inside the catch blocks adds no new failure.

In `parseResoucesByHttpDNS` I log the resolved IP together with the raw resolver string. Splitting on `;` is exactly where a surprising result would hide. A null resolver result gets a debug line saying the system resolver is used. The final catch warns that the fetch failed and that the WebView handles the request. That matches what both `shouldInterceptRequest` overloads do with a null response.

Both `onReceivedError` overloads only call super today, so main-frame load failures leave nothing in this client's log. I add one warning to each, with the error code, the description and the summarized URL, plus whether the failing request was the main frame for the API 23 variant. Subclasses such as `PageWebViewClient` call super, so they pick up the same lines without changes of their own.

Two examples. Take `app://push?type=1&linkType=1000&linkValue={bad`. Today the Gson call throws, a context-free stack trace goes to System.err, `parseProtocol` returns null, `processProtocol` returns true, and the link vanishes. With the new lines, provided `getURLparams` reads `linkType` as 1000 as it probably does, the log shows "parseProtocol: linkValue is not a valid bean (4 chars)" with the exception, then "shouldOverrideUrlLoading: protocol app://push, handled=true". Now take `market://details?id=x` on a non-Yuu build, not whitelisted. Today it returns true and nothing at all happens. The new lines still return true but log "shouldOverrideUrlLoading: dropping unsupported url market://details".

A test should pin down three things. Return values for those two inputs and for a plain https URL (false) are unchanged. The summarizing helper turns `tel:123` into `tel:<opaque>` and never includes the query of a URL carrying `pwd`. A bean type of 999 still returns false from `newRulesIn`. Nothing a caller sees changes apart from the log output.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -138,8 +139,11 @@
         // The branch order matters: protocol URLs are checked first, so a tel: or http link that
         // also contains linkType is treated as a protocol.
         if (url.contains("linkType") || url.contains("linkValue")) {
-            return processProtocol(url);
+            boolean handled = processProtocol(url);
+            Log.d(TAG, "shouldOverrideUrlLoading: protocol " + summarizeUrl(url) + ", handled=" + handled);
+            return handled;
         } else if (url.trim().contains("tel:")) {
+            Log.d(TAG, "shouldOverrideUrlLoading: opening dialer for " + summarizeUrl(url));
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             mContext.startActivity(intent);
             return true;
@@ -148,21 +152,53 @@
         } else if (!url.startsWith("http")) {
             if (MultiApp.isYuuApp()) {
                 try {
+                    Log.d(TAG, "shouldOverrideUrlLoading: sending VIEW intent for " + summarizeUrl(url));
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "shouldOverrideUrlLoading: no activity can open " + summarizeUrl(url), e);
                 }
             } else {
                 if (url.contains("app://")) {  // app://兜底
+                    Log.d(TAG, "shouldOverrideUrlLoading: app fallback, replacing page with " + summarizeUrl(url));
                     parseTdcAndTpc(url);
                     backward();
                     mNavigator.forward(url);
+                } else {
+                    // Still reported as handled, so the WebView does not try to load it.
+                    Log.w(TAG, "shouldOverrideUrlLoading: dropping unsupported url " + summarizeUrl(url));
                 }
             }
             return true;
         } else {
+            Log.v(TAG, "shouldOverrideUrlLoading: loading in WebView " + summarizeUrl(url));
             return false;
+        }
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path for logging. The query is always left out because
+     * protocol links carry user and payment data there; opaque URLs such as tel: links keep only
+     * their scheme.
+     */
+    private static String summarizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return "<no scheme>";
+            }
+            if (uri.isOpaque()) {
+                return scheme + ":<opaque>";
+            }
+            String host = uri.getHost();
+            String path = uri.getPath();
+            return scheme + "://" + (host == null ? "" : host) + (path == null ? "" : path);
+        } catch (Exception e) {
+            return "<unparsable>";
         }
     }
 
@@ -172,11 +208,12 @@
      */
     private boolean processOtherApp(String url) {
         if (AppBridgeManager.getInstance().getAppService().processUrlByWhiteList(url)) {
+            Log.d(TAG, "processOtherApp: whitelisted, opening " + summarizeUrl(url) + " in another app");
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mContext.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "processOtherApp: failed to open whitelisted " + summarizeUrl(url), e);
             }
             return true;
         }
@@ -210,11 +247,12 @@
         try {
             data = URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseProtocol: cannot decode " + summarizeUrl(value), e);
         }
 
         // A null result from the decode step, or an empty input, ends parsing with no bean.
         if (StringUtil.isEmpty(data)) {
+            Log.w(TAG, "parseProtocol: empty protocol data for " + summarizeUrl(value));
             return null;
         }
 
@@ -225,7 +263,7 @@
                 // A missing or non-numeric linkType fails here and returns null.
                 linkType = Integer.valueOf(params.get("linkType"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseProtocol: invalid linkType '" + params.get("linkType") + "' in " + summarizeUrl(value), e);
                 return null;
             }
 
@@ -241,17 +279,26 @@
                                 Gson gson = new Gson();
                                 return GsonInstrumentation.fromJson(gson, jsonStr, PushBean.class);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Only the length is logged: the JSON may carry user or payment data.
+                                Log.w(TAG, "parseProtocol: linkValue is not a valid bean (" + jsonStr.length() + " chars)", e);
                             }
+                        } else {
+                            Log.w(TAG, "parseProtocol: empty linkValue for linkType 1000");
                         }
+                    } else {
+                        Log.w(TAG, "parseProtocol: linkType 1000 without linkValue in " + summarizeUrl(value));
                     }
                     break;
                 case -1:
+                    Log.d(TAG, "parseProtocol: linkType -1, going back");
                     backward();
                     break;
                 default:
+                    Log.w(TAG, "parseProtocol: unsupported linkType " + linkType + " in " + summarizeUrl(value));
                     break;
             }
+        } else {
+            Log.w(TAG, "parseProtocol: no params in " + summarizeUrl(value));
         }
         return null;
     }
@@ -263,11 +310,15 @@
     public boolean newRulesIn(final PushBean bean) {
         String storeId = bean.storeId;
         String venderId = bean.venderId;
+        boolean idsFromCms = false;
         if (StringUtil.isEmpty(storeId) || StringUtil.isEmpty(venderId)) {
             //数据为空的时候用cms选择的门店id/venderId
             storeId = CmsBridgeManager.getInstance().getCmsService().getSelectStoreId();
             venderId = CmsBridgeManager.getInstance().getCmsService().getSelectVenderId();
-        }
+            idsFromCms = true;
+        }
+        Log.d(TAG, "newRulesIn: type=" + bean.type + ", storeId=" + storeId + ", venderId=" + venderId
+                + (idsFromCms ? " (CMS selection)" : " (from bean)"));
 
         // Types 41, and 7 when the user is already logged in, are accepted but do nothing.
         switch (bean.type) {
@@ -372,6 +423,7 @@
                 break;
             // Every type not listed above falls through here and returns false.
             default:
+                Log.w(TAG, "newRulesIn: unsupported type " + bean.type + ", leaving url to the WebView");
                 return false;
         }
         return true;
@@ -410,7 +462,7 @@
                 dmPointParam.pageName = className;
                 extraParam.dmMap = dmPointParam.toMap();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "addShopCarByWeb: dm tracking params failed for sku " + pushBean.params.get("sku"), e);
             }
 
             try {
@@ -421,13 +473,17 @@
                 gaPointParam.className = className;
                 extraParam.gaPointParam = gaPointParam;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "addShopCarByWeb: ga tracking params failed for sku " + pushBean.params.get("sku"), e);
             }
 
             // Sent even if both tracking params failed, in which case the extra param carries no
             // tracking data.
+            Log.d(TAG, "addShopCarByWeb: adding sku " + pushBean.params.get("sku") + " in store " + selectStoreId
+                    + ", in cart " + buyWareCount + " of " + limitNum);
             TradeBridgeManager.getInstance().getTradeService().sendAddToCartReq(selectStoreId, pushBean.params.get("sku"), extraParam);
         } else {
+            Log.w(TAG, "addShopCarByWeb: sku " + pushBean.params.get("sku") + " reached the limit in store " + selectStoreId
+                    + " (" + buyWareCount + " of " + limitNum + ")");
             // Shown when the cart already holds the limit for this sku.
             page.showAlertToast("\u60a8\u7684\u8d2d\u7269\u8f66\u4e2d\u8be5\u5546\u54c1\u6570\u91cf\u5df2\u7ecf\u8fbe\u523099\u4ef6\uff0c\u4e0d\u80fd\u8d2d\u4e70");
         }
@@ -512,12 +568,15 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + summarizeUrl(failingUrl));
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @TargetApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        Log.w(TAG, "onReceivedError: code=" + error.getErrorCode() + ", description=" + error.getDescription()
+                + ", mainFrame=" + request.isForMainFrame() + ", url=" + summarizeUrl(String.valueOf(request.getUrl())));
         super.onReceivedError(view, request, error);
     }
 
@@ -626,18 +685,21 @@
                     if (ipAndTtl.contains(";")) {
                         newIp = ipAndTtl.substring(0, ipAndTtl.indexOf(";"));
                     }
+                    Log.d(TAG, "parseResoucesByHttpDNS: " + urlObj.getHost() + " resolved to " + newIp + " (raw " + ipAndTtl + ")");
                     // The first match of the host text in the URL is replaced by the IP, and the
                     // Host header keeps the real host name for the server.
                     String urlData = url.replaceFirst(urlObj.getHost(), newIp);
                     httpConn = (URLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(new
                             URL(urlData).openConnection()));
                     httpConn.setRequestProperty("Host", urlObj.getHost());
+                } else {
+                    Log.d(TAG, "parseResoucesByHttpDNS: no HTTP DNS result for " + urlObj.getHost() + ", using system resolution");
                 }
                 // Content type, encoding and body stream all come from whichever connection was
                 // kept.
                 return new WebResourceResponse(httpConn.getContentType(), httpConn.getContentEncoding(), httpConn.getInputStream());
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "parseResoucesByHttpDNS: fetch failed for " + summarizeUrl(url) + ", WebView handles it", e1);
             }
         }
         return null;
